The tab layout decides in two separate places which tab to select once the pager and the tabs are both in place. setupWithViewPager and setTabAdapter each carry their own guard and their own rule for this. Both setup methods should share one rule so the two cannot drift apart. Selection in either call order must stay exactly as it is today.

Right now the end of setupWithViewPager checks `mTabAdapter != null` and then calls `setTabSelected(viewPager.getCurrentItem())`. The end of setTabAdapter calls `setTabSelected(mViewPager != null ? mViewPager.getCurrentItem() : 0)`. Both express the same intent: once tabs and pager are both present, select the pager's current page. They phrase it differently, though. One guards on the adapter, the other on the pager, and only the second knows the fallback to tab 0. If someone later adjusts the rule, for instance how the fallback works, they have to find and update both copies. The adapter guard in setupWithViewPager also duplicates protection that already exists. setTabSelected ignores any position outside `0 .. getChildCount() - 1`, and tabs are only ever added to mTabStrip by setTabAdapter. So with no adapter the strip is empty and every position is rejected anyway.

I want to move the rule into one small private method that both setup paths end with. It selects `mViewPager.getCurrentItem()` when a pager is linked and 0 otherwise. setTabSelected's range check already covers the "no tabs yet" and "empty adapter" cases, so the method needs no guard of its own. I could instead keep the adapter check and just share the expression. But that keeps a second, partial description of when selection is allowed next to the real one in setTabSelected. Letting the range check be the single gate is simpler and already true of the code.

Walking through the cases confirms nothing changes. Suppose there are four tabs and the pager sits on page 2. In the order the category screens use, setupWithViewPager runs first and setTabAdapter second. Today setupWithViewPager skips selection because mTabAdapter is null, and setTabAdapter then selects 2. With the shared method, setupWithViewPager's call reaches setTabSelected with 2 and a child count of 0, so it returns at once. setTabAdapter then selects 2. Same result. In the reverse order, setTabAdapter with no pager selects 0 under both versions. The later setupWithViewPager selects 2 under both versions, because the freshly assigned mViewPager is the pager just passed in. An adapter with a count of 0 selects nothing in either version, because the strip is empty.

The mTabAdapter field stays. It is still assigned by setTabAdapter, and it describes the layout's state even though the selection rule no longer reads it. The comments at both call sites need attention. The one in setupWithViewPager says setTabAdapter "will apply the current item itself," which no longer explains anything there. The one in setTabAdapter describing the fallback belongs on the shared method instead. I'll move that explanation into the method's doc comment and note why no extra guard is needed.

A test should pin down both call orders with a pager that is not on page 0. The selected tab's checked state should match the pager's current item after the second call. An empty adapter should leave every tab unchecked and not crash. A pager page beyond the tab count should still be ignored.

@@ -105,11 +105,7 @@
                 }
             }
         });
-        // Without an adapter there are no tabs yet, and setTabAdapter will apply the current item
-        // itself.
-        if (mTabAdapter != null) {
-            setTabSelected(viewPager.getCurrentItem());
-        }
+        syncSelection();
     }
 
     /**
@@ -140,8 +136,16 @@
             lp.topMargin = i == 0 ? 0 : mTabMargin;
             mTabStrip.addView(tab, lp);
         }
-        // Selects the pager's current page, or tab 0 when no pager is linked; an empty adapter
-        // selects nothing.
+        syncSelection();
+    }
+
+    /**
+     * Selects the linked pager's current page, or tab 0 when no pager is linked. Both
+     * setupWithViewPager and setTabAdapter end here, so whichever is called last applies the
+     * selection. No extra guard is needed: before any tabs exist, and with an empty adapter,
+     * the range check in setTabSelected ignores the position and nothing is selected.
+     */
+    private void syncSelection() {
         setTabSelected(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
